Code that needs one of the rules in MappingFunction has to know an integer kind, build an object, pass an untyped value and cast the result back. The log export does this twice just to get a redacted String. A wrong kind or argument only shows up at run time.

Within the module, please make four rules callable directly on MappingFunction, with real parameter and return types: the image-name check, the two-digit hex text, the shortcut validity test and the redaction of a regex match. Kinds 1, 7, 8, 12 and 13 must keep working and give the same results as today.

MappingFunction exposes everything through `invoke(value: Any?): Any?`, and the integer `kind` picks the branch. That suits a place that wants a `Consumer2`, but it is clumsy for code that only wants the rule. The log export writes `MappingFunction(12).invoke(it) as String` and the same with 13. It already holds a `MatchResult` and wants a `String`, yet the compiler checks neither end. If someone types 11 instead of 12, the code still compiles, and the cast to `CoroutineContext.Element` fails only when a match is found.

The cause is that the rules exist only as expressions inside the `when`. The suffix list sits in kind 1, the mask and format string in kind 7, the two blank checks in kind 8, and the redaction marker is written out in both 12 and 13. No signature says what goes in and what comes out. I want each of these rules in a function with a typed parameter and a typed result, and the branch should do nothing but cast and delegate. Then there is one definition, and the typed route cannot drift from the integer route.

I put these functions in a companion object of MappingFunction. Separate top-level functions would work as well, but the rules belong to this class, and a caller that moves away from `MappingFunction(12)` will look here first. Replacing the integer constructor with an enum or a set of subclasses would be cleaner in the abstract, but it would break every caller that passes an integer, so `kind` and the constructor stay as they are. I make the functions `internal`, because the callers are probably all in this module and I have not checked whether the parameter types are public. A public function with a non-public parameter type would not compile.

I limit this to the four rules that carry a decision worth sharing. Kind 5 is a plain null test, kind 6 is a single `if`, kind 9 reads one property, and kind 10 already delegates to a typed function, `PlayTrendAggregator.isValidSession`. Wrapping those would add names without removing any awkwardness.

For the image check, an entry named "Cover.PNG" is lowercased to "cover.png" today, the third `endsWith` test matches, and the result is true. In the new function the name is lowercased once in the same way and compared with a list of the same five suffixes in the same order, so the result is again true. A name such as "notes.txt" matches none of the suffixes and gives false by either route. I add no formats to the list, because that would change which files count as images.

For the hex text, a byte of -1 becomes the Int -1, the mask turns it into 255, and "%02x" prints "ff". The new function applies the same mask before the same format, so -1 still gives "ff" and 10 still gives "0a". For redaction, suppose the log export's first pattern matches "Authorization: Bearer abc". Group 1 is "Authorization: Bearer ", and the result is "Authorization: Bearer <redacted>" both before and after. Kinds 12 and 13 have identical bodies, so they can share one branch, and both numbers remain valid.

Failure behaviour has to hold too. The casts stay in the branches, so a mismatched argument to `invoke` still fails there, before any rule runs. The redaction still reads `groupValues[1]`, so a pattern without a first group still throws `IndexOutOfBoundsException`. In the shortcut test, `!isBlank()` becomes `isNotBlank()`, which is its exact negation, and the package name is still checked first. The comments that explain the lowercasing, the mask and the missing group move along with the code they describe.

A test should compare both routes for the same input: "Cover.PNG" and "notes.txt" for the image check, -1 and 10 for the hex text, and a descriptor with a blank shortcut id for the validity test. It should also run one match through kind 12, kind 13 and the typed function and expect the same string three times. The log export can switch to the typed call later, since its present lines keep compiling and keep their results.

@@ -30,11 +30,7 @@
 
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kinds 0, 15-17 and 23-25 wait in src/pending/java/app/engine/MappingFunction.library.kt.
-        1 -> (value as EntryCandidate).let {
-            // The name is lowercased before the suffix test, so "Cover.PNG" counts as an image.
-            val s = EntryNames.nameOf(it)
-            s.lowercase().run { endsWith(".jpg") || endsWith(".jpeg") || endsWith(".png") || endsWith(".webp") || endsWith(".bmp") }
-        }
+        1 -> isImageEntry(value as EntryCandidate)
         2 -> (value as SequenceSource).iterator()
         3 -> value
         // nextInt gives 0..2147418111, so adding 65536 yields 65536..2147483647 and never
@@ -42,18 +38,13 @@
         4 -> Random.Default.nextInt(2147418112) + 65536
         5 -> value == null
         6 -> (value as Boolean).let { if (it) "1" else "0" }
-        // Masking with 0xFF first turns a byte of -1 into 255, so the output is "ff" with no sign
-        // extension.
-        7 -> (value as Byte).toInt().let { String.format("%02x", Integer.valueOf(it and 0xFF)) }
-        8 -> (value as ExternalShortcutDescriptor).let { !it.packageName.isBlank() && !it.shortcutId.isBlank() }
+        7 -> hexPair(value as Byte)
+        8 -> isUsableShortcut(value as ExternalShortcutDescriptor)
         9 -> (value as ExternalShortcutDescriptor).let { it.pinned }
         10 -> PlayTrendAggregator.isValidSession(value as PlaySessionSample)
         // Yields null when the element is not a CoroutineDispatcher.
         11 -> (value as CoroutineContext.Element) as? CoroutineDispatcher
-        // Keeps capture group 1 and puts the marker after it; a pattern with no group 1 throws
-        // IndexOutOfBoundsException.
-        12 -> (value as MatchResult).groupValues[1] + "<redacted>"
-        13 -> (value as MatchResult).groupValues[1] + "<redacted>"
+        12, 13 -> redactAfterLabel(value as MatchResult)
         // Only checks the argument type and returns Unit; kinds 18, 19, 21 and 26 do the same.
         14 -> { value as CoverDownloadProgress; Unit }
         18 -> { value as Game; Unit }
@@ -66,4 +57,32 @@
         27 -> { value as LazyGridItemSpanScope; GridItemSpan(value.maxLineSpan) }
         else -> { value as LazyGridItemSpanScope; GridItemSpan(value.maxLineSpan) }
     }
+
+    /** Typed forms of the kinds whose rule is also useful without an untyped argument. */
+    companion object {
+        private val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".webp", ".bmp")
+        private const val REDACTED = "<redacted>"
+
+        /** Kind 1. The name is lowercased before the suffix test, so "Cover.PNG" counts as an image. */
+        internal fun isImageEntry(entry: EntryCandidate): Boolean {
+            val name = EntryNames.nameOf(entry).lowercase()
+            return IMAGE_SUFFIXES.any { name.endsWith(it) }
+        }
+
+        /**
+         * Kind 7. Masking with 0xFF first turns a byte of -1 into 255, so the output is "ff" with
+         * no sign extension.
+         */
+        internal fun hexPair(byte: Byte): String = String.format("%02x", byte.toInt() and 0xFF)
+
+        /** Kind 8. Neither the package name nor the shortcut id may be blank. */
+        internal fun isUsableShortcut(descriptor: ExternalShortcutDescriptor): Boolean =
+            descriptor.packageName.isNotBlank() && descriptor.shortcutId.isNotBlank()
+
+        /**
+         * Kinds 12 and 13. Keeps capture group 1 and puts the marker after it; a pattern with no
+         * group 1 throws IndexOutOfBoundsException.
+         */
+        internal fun redactAfterLabel(match: MatchResult): String = match.groupValues[1] + REDACTED
+    }
 }
